The 4x4 transparent widget writes its time display and its no-data face out by hand in several places. The 12h/24h clock rule appears three times, the dashes-and-cloud face twice, and the zone-offset arithmetic twice inside one try block. A change to any of these rules, such as a new time format or another dashed field, has to be made in every copy, and a missed copy makes the placeholder, the no-weather state and the filled widget drift apart. Each rule should live in one place, and every widget should look exactly as it does today.

Today populateViews is one long method, and its clock logic is spread across it. With weather present it opens with a try block. The block parses the forecast offset in hours into milliseconds. Then it branches on address.isCurrentAddress. Each branch takes a TimeZone, reads the raw offset, adds DST savings if daylight time is in effect now, and replaces the parsed value. The two branches differ only in where the TimeZone comes from: TimeZone.getDefault() in one, TimeZone.getTimeZone(weatherEntity.getTimezone()) in the other. Everything after that point is copied word for word.

Further down the filled branch, an if/else on timeFormat.equals("12h") writes tv_time and tv_time_type through DateFormatter.formatNowWithPattern with that offset. The null-weather branch has the same if/else, but it goes through UtilsLib.getDateTime(System.currentTimeMillis(), ...). It sits under a run of eight dashed text views, the device-time date header and the ic_cloudy_max icon. createPlaceholderViews repeats that whole run and the device-time clock again on its own RemoteViews. So the no-data face is written twice and the clock rule three times. Only the source of the time separates the copies.

The risk here is drift, not a present bug. Right now the copies agree. But a maintainer who adds a field to the layout, or a third time format, has to know to touch the placeholder, the null branch and the filled branch. The file's header comment and its inline comments already explain each copy separately, which is a sign of how easily they could diverge.

I want one home for each rule. The clock rule becomes setClockViews(RemoteViews, Integer offset). A null offset means device time through UtilsLib. A non-null offset means DateFormatter.formatNowWithPattern with offset.intValue(). The choice between the two goes in a small formatClock that returns a CharSequence, since both sources feed setTextViewText already. The no-data face becomes fillEmptyViews(RemoteViews). It writes the date header, the eight dashes and the cloud icon, then calls setClockViews with null. Both the placeholder and the null-weather branch call it. The offset arithmetic becomes resolveDisplayOffset(Address, WeatherEntity). It uses currentUtcOffset(TimeZone), which holds the raw-plus-DST sum once.

I considered another option: keep the time as a parameter and pass either System.currentTimeMillis() or an offset-adjusted value into one formatter. That would switch the no-data path from UtilsLib to DateFormatter, or the reverse. It might change the output if the two helpers format or localize differently, and I cannot promise they don't. Keeping both calls exactly as they are, and only deciding between them in one place, keeps the output identical. That is the whole point.

For resolveDisplayOffset, the exception behaviour has to stay as it is. Now offset starts at 0. If Float.parseFloat throws, the catch logs it and the clock uses 0. If parsing succeeds and something later throws, the parsed hours value survives. That later step can only be TimeZone.getTimeZone on the forecast's zone ID, which probably throws for a null ID. The helper keeps that order. It starts at 0, assigns the parsed value, picks the zone with a ternary, then assigns currentUtcOffset(timeZone), all inside one try with DebugLog.loge in the catch. The original's "if (offset != utcOffset) offset = utcOffset" comes out the same as a plain assignment. The ternary also keeps the forecast's zone ID unread for the current address, as the separate branch does today.

Take an added place whose forecast has offset "5.5" and zone "Asia/Kolkata". Today the parse gives 19,800,000. The else branch then computes Kolkata's raw offset of 19,800,000 with no DST, and the clock uses 19,800,000. The new helper parses to 19,800,000, picks the Kolkata zone through the ternary, and currentUtcOffset returns 19,800,000 again. Now take an added place with offset "2" and a null zone. Today the parse gives 7,200,000, and getTimeZone probably throws, leaving 7,200,000. The helper reaches the same throw after the same assignment and returns 7,200,000. An offset of "abc" gives 0 on both paths.

For the clock, take timeFormat "12h" with no weather. Today tv_time gets UtilsLib.getDateTime(now, "hh:mm") and tv_time_type gets the "a" pattern. fillEmptyViews calls setClockViews(views, null), formatClock sees null and makes the same two UtilsLib calls. With weather and timeFormat "24h", today's code writes formatNowWithPattern(offset, "HH:mm") and an empty tv_time_type. The helper takes the else branch with a non-null offset and writes the same two values. timeFormat is still read when the views are filled, since the helper reads the inherited field directly.

Moving the date header into fillEmptyViews does not change the null-weather result. populateViews first sets tv_widget_day from buildDateHeader with the device zone, then the null branch overwrites it with the UtilsLib date. It still does, now from inside the helper. On the placeholder, tv_address_name is set before fillEmptyViews. RemoteViews applies actions per view id, so that order does not matter for the result.

The Korean branch comments go, because the branch they labelled no longer exists. What they said is carried into the Javadoc of resolveDisplayOffset: device zone for the current location, forecast zone for an added place. The comments about the 5.5-hour example, GMT fallback for unknown IDs and the DST example move to the helpers that now do that work. The comment in the null branch stays and now says it matches the placeholder. The file header gets one sentence saying that the placeholder and the no-weather load share one face and that every clock goes through one rule. I keep the 12h comment beside setClockViews, where the rule now lives.

I am leaving other parts of populateViews alone, even though they invite similar treatment: the temperature rounding, the rain text and the refresh-icon visibility. They are not part of the time or no-data rules. The temperature code also depends on getter return types I would rather not guess at in a new helper signature. The click intents and the settings PendingIntent in both views stay exactly as they are.

No public or inherited signature changes. getLayoutId, updateWidget, createPlaceholderViews, getWidgetClass and getRowCount keep their shapes. WeatherFormatter refers to this provider only through WidgetTransparentProvider_4x4.class, which is unaffected. Every new method is private. The only new imports I would need are already present: Calendar, TimeZone, DateFormatter, UtilsLib and DebugLog.

A test should pin down resolveDisplayOffset against fixed inputs: a numeric offset with a known zone, a non-numeric offset, and a null zone for an added place, giving the zone's current offset, 0 and the parsed hours value. It should also check that the current-address path uses the default zone whatever the forecast says. For the views, a test could build the placeholder and a null-weather populateViews run with timeFormat set to "12h" and then to something else. It would compare tv_time_type: the AM/PM text in the first case and the empty string in the second. It would also check that all eight dashed fields carry "--" in both layouts.

@@ -3,9 +3,10 @@
  * a placeholder that opens settings when there is none. Otherwise it starts a WeatherLoadTask,
  * which reads weather for a latitude/longitude key off the main thread. The task's onPostExecute
  * passes the result to populateViews, which fills the conditions, clock, moon phase, rain, wind,
- * humidity, UV and lists, wires the click intents and pushes the views. The navigator,
- * temperatureUnit and timeFormat come from the base provider, and loadTask is shared across this
- * instance's widgets.
+ * humidity, UV and lists, wires the click intents and pushes the views. The placeholder and a
+ * load without weather share one no-data face, and every clock goes through one 12h/24h rule.
+ * The navigator, temperatureUnit and timeFormat come from the base provider, and loadTask is
+ * shared across this instance's widgets.
  */
 package com.mivaro.weather.live.widgets.transparent;
 
@@ -105,47 +106,8 @@
         boolean isFetchNewData = false;
         if (weatherEntity != null) {
 
-            // get time
-            int offset = 0;
-            try {
-
-                // The forecast offset is in hours and is turned into milliseconds: 5.5 gives 5.5 *
-                // 3,600,000 = 19,800,000. If parsing throws, offset stays 0 for the clock below.
-                offset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-                if (address.isCurrentAddress) {//현재 위치
-                    // For the device's own location the device zone is used: its raw offset, plus
-                    // DST savings while daylight time is in effect. For example, raw +1h with 1h
-                    // savings in summer gives 7,200,000 ms.
-                    int utcOffset = TimeZone.getDefault().getRawOffset();
-                    boolean isDayLight = TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime());
-                    if (isDayLight) {
-                        utcOffset += TimeZone.getDefault().getDSTSavings();
-                    }
-                    // Any mismatch is replaced, so offset ends equal to utcOffset in both
-                    // branches. The parsed hours value remains only if a later step in this block
-                    // throws.
-                    if (offset != utcOffset) {
-                        offset = utcOffset;
-                    }
-                } else {//장소 추가 위치
-                    // For an added place, the forecast's own zone ID is used the same way.
-                    // TimeZone.getTimeZone returns GMT for an ID it does not recognise, which
-                    // yields 0 and no DST.
-                    TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                    int utcOffset = timeZone.getRawOffset();
-                    boolean isDayLight = timeZone.inDaylightTime(Calendar.getInstance().getTime());
-                    if (isDayLight) {
-                        utcOffset += timeZone.getDSTSavings();
-                    }
-                    if (offset != utcOffset) {
-                        offset = utcOffset;
-                    }
-                }
-            } catch (Exception e) {
-                // Failures are only logged, so the display goes on with whatever offset had been
-                // reached.
-                DebugLog.loge(e);
-            }
+            // The clock follows the zone the forecast belongs to; see resolveDisplayOffset.
+            int offset = resolveDisplayOffset(address, weatherEntity);
 
             widgetData.setTextViewText(R.id.tv_widget_day, buildDateHeader(context, weatherEntity.getTimezone()));
             widgetData.setTextViewText(R.id.tv_summary, WeatherFormatter.translateSummary(weatherEntity.getCurrently().getSummary(), context));
@@ -170,15 +132,7 @@
                 widgetData.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
             }
 
-            // Only the exact string "12h" selects the 12-hour pattern, with AM/PM in its own
-            // field. Any other value gives 24-hour time and clears that field.
-            if (timeFormat.equals("12h")) {
-                widgetData.setTextViewText(R.id.tv_time, DateFormatter.formatNowWithPattern(offset, "hh:mm"));
-                widgetData.setTextViewText(R.id.tv_time_type, DateFormatter.formatNowWithPattern(offset, "a"));
-            } else {
-                widgetData.setTextViewText(R.id.tv_time, DateFormatter.formatNowWithPattern(offset, "HH:mm"));
-                widgetData.setTextViewText(R.id.tv_time_type, "");
-            }
+            setClockViews(widgetData, offset);
             // The rain text is an optional bracketed precipitation label, then a space and a whole
             // percentage. Label L with probability "0.5" gives "(L) 50%"; with no type it gives "
             // 50%".
@@ -217,24 +171,8 @@
             }
 
             // With no weather, the date and time come from device time through UtilsLib, not from
-            // a forecast offset.
-            widgetData.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-            widgetData.setTextViewText(R.id.tv_summary, "--");
-            widgetData.setTextViewText(R.id.tv_temp, "--");
-            widgetData.setTextViewText(R.id.tv_temp_max, "--");
-            widgetData.setTextViewText(R.id.tv_temp_min, "--");
-            widgetData.setTextViewText(R.id.tv_wind, "--");
-            widgetData.setTextViewText(R.id.tv_rain_probability, "--");
-            widgetData.setTextViewText(R.id.tv_humidity, "--");
-            widgetData.setTextViewText(R.id.tv_uv_index, "--");
-            widgetData.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-            if (timeFormat.equals("12h")) {
-                widgetData.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                widgetData.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            } else {
-                widgetData.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                widgetData.setTextViewText(R.id.tv_time_type, "");
-            }
+            // a forecast offset, exactly as on the placeholder.
+            fillEmptyViews(widgetData);
         }
 
         // The refresh action targets this widget id. The hourly and daily PendingIntents are
@@ -287,6 +225,39 @@
     }
 
     /**
+     * Works out the clock offset in milliseconds for a forecast. The forecast's own offset is in
+     * hours and is parsed first: 5.5 gives 5.5 * 3,600,000 = 19,800,000. It is then replaced by
+     * the current offset of the zone that applies: the device zone for the device's own location,
+     * the forecast's zone ID for an added place. If parsing throws, 0 is returned; if a later step
+     * throws, the parsed hours value remains. Failures are only logged.
+     */
+    private int resolveDisplayOffset(Address address, WeatherEntity weatherEntity) {
+        int offset = 0;
+        try {
+            offset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
+            // TimeZone.getTimeZone returns GMT for an ID it does not recognise, which yields 0
+            // and no DST.
+            TimeZone timeZone = address.isCurrentAddress ? TimeZone.getDefault() : TimeZone.getTimeZone(weatherEntity.getTimezone());
+            offset = currentUtcOffset(timeZone);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return offset;
+    }
+
+    /**
+     * The zone's raw offset, plus DST savings while daylight time is in effect now. For example,
+     * raw +1h with 1h savings in summer gives 7,200,000 ms.
+     */
+    private int currentUtcOffset(TimeZone timeZone) {
+        int utcOffset = timeZone.getRawOffset();
+        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
+            utcOffset += timeZone.getDSTSavings();
+        }
+        return utcOffset;
+    }
+
+    /**
      * Placeholder layout shown when no address is configured yet.
      */
     public RemoteViews createPlaceholderViews(Context context, int appWidgetId) {
@@ -294,23 +265,7 @@
         // location-not-found label and dashes.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
         views.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
-        views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-        views.setTextViewText(R.id.tv_summary, "--");
-        views.setTextViewText(R.id.tv_temp, "--");
-        views.setTextViewText(R.id.tv_temp_max, "--");
-        views.setTextViewText(R.id.tv_temp_min, "--");
-        views.setTextViewText(R.id.tv_wind, "--");
-        views.setTextViewText(R.id.tv_rain_probability, "--");
-        views.setTextViewText(R.id.tv_humidity, "--");
-        views.setTextViewText(R.id.tv_uv_index, "--");
-        views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-        if (timeFormat.equals("12h")) {
-            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        } else {
-            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            views.setTextViewText(R.id.tv_time_type, "");
-        }
+        fillEmptyViews(views);
         Intent settingIntent = new Intent(context, SettingActivity.class);
         settingIntent.setAction(String.valueOf(appWidgetId));
         // Unlike the filled view, this intent carries the widget id extra and no address, and it
@@ -324,6 +279,49 @@
         return views;
     }
 
+    /**
+     * The no-data face shared by the placeholder and a load that returned no weather: the device
+     * date, dashes in every value field, the cloudy icon and a device-time clock.
+     */
+    private void fillEmptyViews(RemoteViews views) {
+        views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+        views.setTextViewText(R.id.tv_summary, "--");
+        views.setTextViewText(R.id.tv_temp, "--");
+        views.setTextViewText(R.id.tv_temp_max, "--");
+        views.setTextViewText(R.id.tv_temp_min, "--");
+        views.setTextViewText(R.id.tv_wind, "--");
+        views.setTextViewText(R.id.tv_rain_probability, "--");
+        views.setTextViewText(R.id.tv_humidity, "--");
+        views.setTextViewText(R.id.tv_uv_index, "--");
+        views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+        setClockViews(views, null);
+    }
+
+    /**
+     * Only the exact string "12h" selects the 12-hour pattern, with AM/PM in its own field. Any
+     * other value gives 24-hour time and clears that field. A null offset shows device time.
+     */
+    private void setClockViews(RemoteViews views, Integer offset) {
+        if (timeFormat.equals("12h")) {
+            views.setTextViewText(R.id.tv_time, formatClock(offset, "hh:mm"));
+            views.setTextViewText(R.id.tv_time_type, formatClock(offset, "a"));
+        } else {
+            views.setTextViewText(R.id.tv_time, formatClock(offset, "HH:mm"));
+            views.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    /**
+     * Device time through UtilsLib when offset is null, otherwise the current time at the given
+     * offset through DateFormatter.
+     */
+    private CharSequence formatClock(Integer offset, String pattern) {
+        if (offset == null) {
+            return UtilsLib.getDateTime(System.currentTimeMillis(), pattern);
+        }
+        return DateFormatter.formatNowWithPattern(offset.intValue(), pattern);
+    }
+
     @Override
     public Class getWidgetClass() {
         return WidgetTransparentProvider_4x4.class;
